The amplitude polling step in `AmplitudePollingSuspend` spells out its stop condition and its wait twice: once for the first tick and once inside the loop. Anyone changing when polling stops, or how long it waits, must change both copies in the same way, and a mismatch would make the first tick behave differently from the rest. Please simplify it so that each rule is stated once. Behaviour must stay exactly as it is, including no sampling when recording is inactive at start and a full delay before the first sample.

`invokeSuspend` handles two entry states and a loop. In state 0 it checks `recordingState`, sets `label` to 1 and calls `CoroutineUtils.delayFor` with `maxDuration`. After the `when`, a `do`/`while` loop takes a sample, then checks `recordingState`, sets `label` to 1 and calls `delayFor` again. So the sequence of check, label and delay exists twice, and only the sampling sits between the two copies. The copies even express the suspension test in opposite ways: the first returns on `==`, the second continues on `!=` and falls out to a final `return suspended`.

The duplication comes from the loop starting with the sample. A fresh start must not sample yet, so state 0 needs its own check and delay before it can enter the loop. If the loop starts with the check instead, a fresh start needs nothing special: it can go straight to the loop head. Only a resumption from state 1 has something extra to do, namely take the sample for the delay that has just elapsed. After that it joins the same loop head.

That gives a plain `while` on `recordingState.value is Recording`, whose body sets `label`, delays, returns if suspended and otherwise samples. The sample is then needed in two places, after a real suspension and after a delay that returns without suspending, so I put it in a private `sampleAmplitude`. I also considered keeping the loop as it is and moving the check and delay into a helper. That helper would have to report three outcomes, finished, suspended and continue, and both callers would have to interpret them, which is harder to read than a single call to a function that returns nothing.

The order after a resumption is the detail most easily broken. Today a tick that resumes after recording has stopped still records one sample if a recorder is present, because the loop samples before it checks the state. Moving the check ahead of the sample on that path would silently drop this last value. State 1 therefore calls `sampleAmplitude` before it reaches the `while` condition, and I leave a short comment there saying so. `throwOnFailure` still runs first in both states, so a failed resumption adds nothing, and an unexpected label still throws the same `IllegalStateException`.

Take a start with `recordingState` at `Recording`, and suppose the delay suspends. Present and new code both set `label` to 1 and return the suspended marker with `amplitudes` untouched. Suppose it resumes with `maxAmplitude` at 1200 and the state no longer `Recording`. The present loop adds 1200.0 and returns `UnitValue.INSTANCE`. The new state 1 branch adds 1200.0, the `while` condition is false, and the same value is returned. For a start when the state is not `Recording`, the present code returns from state 0, while the new code skips the loop. Both return `UnitValue.INSTANCE`, add no sample and leave `label` at 0.

Two smaller points follow. A missing recorder must still skip only the sample and not end the polling, so the early return belongs inside `sampleAmplitude`, where it leaves the helper alone. The comment about fewer entries than ticks moves there with it. The remark that nothing is sampled without active recording at start, and that the first sample waits one full delay, describes the class as a whole, so it fits better in the class comment than beside a branch that no longer holds that logic.

A test should pin down the sequence and not only the final list. The useful cases are a start while not recording, a first suspension with an empty `amplitudes`, a resumption after recording has stopped that still adds one value, and a tick with a null `currentMediaRecorder` that adds nothing yet waits again while recording continues. A case where `delayFor` returns without suspending is also worth having, because it is the only one that reaches the sample at the end of the loop body.

@@ -8,13 +8,21 @@
 
 /**
  * While recordingState stays Recording, samples the current recorder's maximum amplitude once
- * every maxDuration.
+ * every maxDuration. Nothing is sampled if recording is not active at start, and the first
+ * sample comes only after one full delay.
  */
 class AmplitudePollingSuspend(
   val viewModel: CreateSharingAudioViewModel,
   completion: ContinuationRef?,
 ) : CoroutineLambda(2, completion), BinaryFunction {
   var label: Int = 0
+
+  private fun sampleAmplitude() {
+    // A tick with no recorder adds no sample, so amplitudes can hold fewer entries than there
+    // were ticks.
+    val recorder = viewModel.currentMediaRecorder ?: return
+    viewModel.amplitudes.add(recorder.maxAmplitude.toFloat())
+  }
 
   override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
     return AmplitudePollingSuspend(viewModel, completion)
@@ -27,40 +35,21 @@
   override fun invokeSuspend(result: Any?): Any? {
     val suspended: Any = CoroutineSignal.COROUTINE_SUSPENDED
     when (label) {
-      0 -> {
+      0 -> ResultSupport.throwOnFailure(result)
+      1 -> {
         ResultSupport.throwOnFailure(result)
-        val model = viewModel
-        // Nothing is sampled if recording is not active at start. The first sample comes only
-        // after one full delay.
-        if (model.recordingState.value !is Recording) {
-          return UnitValue.INSTANCE
-        }
-        label = 1
-        if (CoroutineUtils.delayFor(model.maxDuration, this) == suspended) {
-          return suspended
-        }
+        // The elapsed tick is sampled even if recording stopped during the delay.
+        sampleAmplitude()
       }
-      1 -> ResultSupport.throwOnFailure(result)
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    // Sample the recorder's amplitude on every tick while recording.
-    var model: CreateSharingAudioViewModel
-    do {
-      val current = viewModel
-      val recorder = current.currentMediaRecorder
-      // A tick with no recorder adds no sample, so amplitudes can hold fewer entries than there
-      // were ticks.
-      if (recorder != null) {
-        val amplitudes = current.amplitudes
-        val max = recorder.maxAmplitude.toFloat()
-        amplitudes.add(max)
+    while (viewModel.recordingState.value is Recording) {
+      label = 1
+      if (CoroutineUtils.delayFor(viewModel.maxDuration, this) == suspended) {
+        return suspended
       }
-      model = viewModel
-      if (model.recordingState.value !is Recording) {
-        return UnitValue.INSTANCE
-      }
-      label = 1
-    } while (CoroutineUtils.delayFor(model.maxDuration, this) != suspended)
-    return suspended
+      sampleAmplitude()
+    }
+    return UnitValue.INSTANCE
   }
 }
